When a recording is stopped before it is long enough to keep, the stop call reports it as too quick but leaves the source files on disk. Cloud downloads have the same gap: a short one stays behind even when the caller asked for it not to be archived. Nobody uses these clips afterwards, so they only take up space.

Please have too-short recordings cleaned up on stop, for both live and cloud recording. Result codes must stay as they are. If a stop reports no frames, leave the files alone unless the caller declined archiving. A failed cleanup must not break the stop.

Both stop methods sort a finished recording by its frame count. In `stopRecordAndSave2` the clip goes to the movies directory when it has more frames than one second at the reported fps, or more than 30 frames. Anything else falls to the last branch, which only sets `STOP_RECORD_RESULT_TOO_QUICK`. The comment above the condition says so outright: too-quick files are neither saved nor deleted there.

That leaves files without an owner. The result code tells a caller that the clip was too short, but not where it lies, and the TF playback presenters call the stop method as a bare statement and ignore even the code. Unless something else sweeps the recording directory, which I would still check, each accidental tap on record leaves a file behind, probably one per lens on devices with several lenses. The stop method already holds the path list and knows the verdict, so it is the natural place to tidy up.

The cloud method has a sharper version of the gap. Its `archive` parameter is meant to delete the files when false, and the comment under `frame > 30` describes exactly that, but only for that branch. A download that breaks off early ends in the too-quick branch, where `archive` is never consulted. The download dialog passes `!error` for this argument, so a failed download with few frames is precisely the case where deletion is wanted and does not happen.

I do not want to call `deleteFiles` unconditionally in both branches. A count of zero or below may mean that nothing was running, for instance on a second stop during teardown. I have not confirmed what the repository reports then, nor whether it still hands out the previous path list. If an earlier save had failed, those paths could point at a long recording the user still wants. So without an explicit request I delete only when at least one frame was recorded. The price is that an empty file from a zero-frame recording can remain, which I accept over losing a real clip.

When the caller passes `archive` as false, that caution gives way, because the caller has already said the files are unwanted. I express both rules in one private helper, `discardTooQuickFiles`, taking the frame count and a flag for the unconditional case. The live method passes false and the cloud method passes `!archive`. An extra parameter on the public stop methods would be the alternative, but then existing callers would keep leaving files behind until each one was changed.

Take a live stop with fps 15 and 10 frames. Neither half of the condition holds, so today the result is `STOP_RECORD_RESULT_TOO_QUICK` and the files stay; afterwards the result is the same and the files are gone. With 20 frames at the same fps the clip is still saved. For a cloud stop with 12 frames, the files now go whether `archive` is true or false. With 0 frames they go only when `archive` is false; with true they stay, as they do today.

Deletion also brings a new way to fail into a branch that so far only assigned a number. I am not sure whether the file utility can throw, so the helper catches and logs an exception and the stop still returns its code. If one path fails, the later ones in that list may remain, which is no worse than now. A null or empty list needs no extra handling, since `deleteFiles` returns early for it and skips paths that do not exist. The comments that describe the too-quick case have to follow, above all the one stating that nothing is deleted.

A test should pin down the boundaries with real temporary files: 10 frames at fps 15 deletes every path and returns too quick, and 0 frames on a live stop deletes nothing. On the cloud side, exactly 30 frames deletes for either value of `archive`, while 0 frames deletes only when it is false. It should also check that an exception during deletion leaves the result code intact.

@@ -287,6 +287,7 @@
      * 停止录像，
      * <ul>
      * <li>如果录像帧数超过一秒钟的帧数或超过30帧，保存到相册目录；</li>
+     * <li>否则视为录像过短，不保存；如果已录到帧，删除源文件；</li>
      * </ul>
      *
      * @param context 请传进 ApplicationContext
@@ -308,7 +309,8 @@
 
         // Saves when the frame count exceeds one second at the reported fps, or exceeds 30 frames.
         // For example, fps 15 and 20 frames saves; fps 0 and 25 frames is too quick; 31 frames
-        // always saves. Too-quick files are neither saved nor deleted here.
+        // always saves. Too-quick files are not saved; they are deleted when at least one frame was
+        // recorded.
         if ((fps > 0 && frame > fps) || frame > 30) {
             if (saveFilesToMoviesDir(context, strings)) {
                 ret = STOP_RECORD_RESULT_SUCCESS;
@@ -316,6 +318,7 @@
                 ret = STOP_RECORD_RESULT_FAIL;
             }
         } else {
+            discardTooQuickFiles(dev, strings, frame, false);
             ret = STOP_RECORD_RESULT_TOO_QUICK;
         }
         return ret;
@@ -421,7 +424,8 @@
         Logger.info("[BizDevicePlay]stopRecordCloudFileAndSave"
                 + "() dev = [" + dev + "] stopRecord. frame=[" + frame + "]");
         // Only the frame count is checked here, not fps; for example, exactly 30 frames returns
-        // STOP_RECORD_RESULT_TOO_QUICK.
+        // STOP_RECORD_RESULT_TOO_QUICK. Files of such a short download are deleted when archive is
+        // false or at least one frame was recorded.
         if ( frame > 30) {
             // When archive is false, the recorded files are deleted and STOP_RECORD_RESULT_FAIL is
             // returned.
@@ -436,9 +440,33 @@
                 }
             }
         } else {
+            discardTooQuickFiles(dev, paths, frame, !archive);
             ret = STOP_RECORD_RESULT_TOO_QUICK;
         }
         return ret;
+    }
+
+    /**
+     * 删除过短而不保留的录像文件，删除失败不影响停止录像的结果。
+     *
+     * @param dev      设备ID
+     * @param pathList 文件路径
+     * @param frame    停止录像时返回的帧数
+     * @param always   没有录到帧时是否也删除
+     */
+    private static void discardTooQuickFiles(int dev, List<String> pathList, int frame, boolean always) {
+        // Without any frame the stop may not belong to a running recording, and the paths could
+        // still hold an earlier clip, so they are kept unless the caller does not want them.
+        if (frame <= 0 && !always) {
+            Logger.info("[BizDevicePlay]discardTooQuickFiles() dev = [" + dev + "] frame=[" + frame + "], files are kept.");
+            return;
+        }
+        try {
+            deleteFiles(pathList);
+            Logger.info("[BizDevicePlay]discardTooQuickFiles() dev = [" + dev + "] frame=[" + frame + "], pathList = [" + pathList + "]");
+        } catch (Exception e) {
+            Logger.error("[BizDevicePlay]discardTooQuickFiles list=[" + pathList + "] has error=" + e, e);
+        }
     }
 
     public static void deleteFiles(List<String> files){
